Every free-shipping row shows the original price struck through next to the promotion price, even when the two are the same. A row can then read "¥9.9" and also a struck-through "¥9.9", which looks like a discount that does not exist. The struck-through price should only appear when it actually differs from the promotion price, including values like "10" and "10.00" that differ only in formatting. Screens that use this adapter should also be able to switch the original price off entirely. Screens that do neither keep today's rows.

Today the bind step in `setContent` always writes `"¥" + mBean.getPrice()` into `tvOldPrice` and sets the strike-through paint flag on it, whatever the promotion price is. It never checks how the two prices relate. When a free-shipping item has no real markdown, both prices hold the same value. The row then shows the same number twice, one of them crossed out, and that suggests a saving that is not there. There is also no way for a screen built on the adapter to say it does not want the original price at all. The only construction we know of is `new FreeShipAdapter(mContext)`, and that offers no such choice.

I want two things, and both serve one purpose: control when the struck-through price is visible. First, the row hides the old price when it matches the promotion price. Second, the adapter gets a public switch to turn the old price off for every row. It defaults to on, so the fragment that creates the adapter today keeps its current rows, apart from the no-discount case.

The comparison is the delicate part. From these lines I only know that the getters' results are concatenated with a string, so they could be numbers or strings. Rather than assume a type, I pass both values as `Object` into a small static helper on the adapter. Primitives autobox, so the call compiles whatever the getters return. The helper returns false when either value is null. It takes `String.valueOf` of each value and trims it, and treats an exact text match as equal. Otherwise it parses both with `BigDecimal` and compares them with `compareTo`, which ignores scale. That makes "10" and "10.00" count as the same price. If parsing throws `NumberFormatException`, the helper answers false. When in doubt the old price stays visible, which is exactly how the code behaves today.

I considered comparing only the string forms. That breaks as soon as one field is formatted with trailing zeros and the other is not. I also considered `Double.parseDouble`, but binary floating point is a poor tool for equality on money. `BigDecimal.compareTo` is exact and needs only one import, `java.math.BigDecimal`. `equals` on `BigDecimal` would not work here because it is scale-sensitive.

The helper lives on the outer class as a private static method rather than inside `FreeShipViewHolder`. The holder is a non-static inner class, and static members belong more naturally on the adapter anyway. The holder reaches the new flag directly, the same way it already reaches `m_Activity` and `mOnItemClickListener` from the adapter.

For visibility I use `View.INVISIBLE`, not `GONE`. I have not checked the row layout, and the old price probably sits next to the sale count. Collapsing it could shift `tvSaleNumber` and make rows with and without a discount line up differently. INVISIBLE keeps the row geometry identical. Visibility also has to be set on every bind, to VISIBLE or INVISIBLE, because rows are recycled. A row that was hidden for a no-discount item must come back when it is rebound to a discounted one. The text and strike-through flag are still set on every bind exactly as now, so a re-shown view is already correct.

The switch stores a boolean field, `mShowOldPrice`, which starts as true. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen rebind. I expect that method to be available because `AFinalRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass; that still has to be checked. If the value does not change, the setter returns early and avoids a pointless full rebind.

Some examples. With promotion price 9.9 and price 9.9, the current code shows "¥9.9" and a struck "¥9.9". The new code leaves the old price invisible. With "10" and "10.00", the text forms differ, but `BigDecimal` compares them as equal, so the old price is hidden. With 9.9 and 19.9, both the current and new code show a struck "¥19.9". If the price is null, today's text "¥null" still shows, because the helper refuses to call null values equal. I am not quietly changing that case. With the switch turned off, every row hides the old price whatever the values are.

Beyond the bind logic, the class header comment has to change. It currently promises a struck-through original price on every row, which will no longer be true. The comment beside the visibility call should state both reasons for hiding.

A test should pin down the helper's table. Equal numbers, equal text, differently scaled text, differing values, a null on either side and non-numeric text should each give the answer described above. At the view level, a test should rebind one holder from an equal-price bean to a discounted bean and confirm the old price becomes visible again. It should also check that turning the switch off hides the old price on a discounted row.

@@ -3,8 +3,10 @@
  * AFinalRecyclerViewAdapter base. The base calls onCreateCustomerViewHolder to inflate each row
  * and onBindCustomerViewHolder to fill it, and the bind step hands the item at that position to
  * FreeShipViewHolder.setContent. Each row shows a rounded picture, the goods name, the promotion
- * price, a viewer count and a struck-through original price. Taps go to the base's
- * mOnItemClickListener with the row position and bean.
+ * price, a viewer count and a struck-through original price. The original price is kept
+ * invisible when it equals the promotion price, or for every row when the caller switches it off
+ * with setShowOldPrice(false). Taps go to the base's mOnItemClickListener with the row position
+ * and bean.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -24,10 +26,30 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.math.BigDecimal;
+
 public class FreeShipAdapter extends AFinalRecyclerViewAdapter<FreeShipBean> {
+
+    /**
+     * Whether rows may show the struck-through original price at all. Even when true, a row hides
+     * it if it matches the promotion price.
+     */
+    private boolean mShowOldPrice = true;
 
     public FreeShipAdapter(Activity localActivity) {
         super(localActivity);
+    }
+
+    /**
+     * Switches the struck-through original price on or off for every row. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (mShowOldPrice == showOldPrice) {
+            return;
+        }
+        mShowOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +61,27 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder vh, int position) {
         ((FreeShipViewHolder) vh).setContent(getItem(position), position);
+    }
+
+    /**
+     * Tells whether the two prices are the same amount. Text that matches exactly counts as equal;
+     * otherwise both are compared as decimals, so "10" and "10.00" are equal. A null or
+     * non-numeric value never counts as equal, so the original price stays shown in doubt.
+     */
+    private static boolean isSamePrice(Object promotionPrice, Object price) {
+        if (promotionPrice == null || price == null) {
+            return false;
+        }
+        String promotion = String.valueOf(promotionPrice).trim();
+        String original = String.valueOf(price).trim();
+        if (promotion.equals(original)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(promotion).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class FreeShipViewHolder extends BaseRecyclerViewHolder {
@@ -93,6 +136,13 @@
             // alone, so anti-aliasing has to be switched back on afterwards.
             tvOldPrice.getPaint().setAntiAlias(true);
 
+            // The original price is hidden when the adapter switch is off or when it equals the
+            // promotion price. Visibility is set on every bind so a recycled row shows it again.
+            // INVISIBLE keeps the row layout the same as in rows that show it.
+            boolean showOldPrice = mShowOldPrice
+                    && !isSamePrice(mBean.getPromotionPrice(), mBean.getPrice());
+            tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+
             // A new listener is attached on every bind and captures this bind's position and bean,
             // so a recycled row reports the item it shows now, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
